Rows in the goods live ranking list can show another item's data. When a row is bound with a null item, nothing in it is touched. In a recycled list, that row keeps the previous item's cover, rank badge, rank text, avatar, title, nickname, favorite count and volume. An image load started for the earlier item can also still land in it.

A null item should instead leave the row visibly empty: placeholder cover and avatar, no badge, and blank texts. No late image from an earlier binding should replace them.

Today `bindData` casts the item to `ResGoodsLiveRanks.Rank` and wraps all of its work in `if (resData != null)`. The comment above it says this outright: a null item leaves every view in the row unchanged. In a plain one-shot layout that would be harmless. These rows are view holders, though, and a holder is rebound many times as the list scrolls. "Unchanged" therefore means "still showing whatever the last bind put there."

The last bind put a lot there. A non-null item sets `picView` through `GlideUtils.loadRoundedCornersWithPlaceholder`. It sets the `rankView` text from `RankTextUtil.appendSum`, a badge drawable in `rankImageView` chosen from the returned number, and a text colour. It loads the avatar through `GlideUtils.loadImageWithPlaceholder`, then fills the title, nickname and both `NumberTextView` counts. A null bind skips all of that, so the row ends up as a full, believable copy of an unrelated rank.

Here is a concrete case. Say a holder was last bound at a position where `appendSum` returned 3. It shows `num_bg_3`, the rank text in `cl_09d2a0`, that product's cover and streamer avatar, its title and nickname, and its formatted favorite count and volume. The holder is then reused for a position whose item is null. Under the present lines it still shows all of that: the "third place" badge, the old title and the old counts, now at a different position. The user cannot tell the row is empty.

There is also a subtler half of the problem. Both images are loaded asynchronously through the Glide helpers. If the earlier item's cover or logo was still loading when the null bind happened, nothing replaces that request. The image can arrive afterwards and paint itself into a row that no longer belongs to it. Simply calling `setImageResource` with the placeholder would not be enough for that reason. A pending request would probably still complete over the placeholder.

I want a null item to reset the row to an explicit empty state. For the two image views, I load a null model through the same helpers the normal path already uses. That keeps the same rounding value of 5, the same four corner flags, and the same placeholders, `goods_error` and `expert_error`. Starting a new load on a view probably makes Glide cancel whatever request was targeting it. A null model is then treated as a failed load, which shows the configured error or placeholder drawable. This means the reset goes through the same path as a real bind, and no stale request can win afterwards. I would rather not reach past `GlideUtils` to Glide itself, because the file never does that and the helpers may apply options I should not bypass.

For the rest, the badge gets `setImageDrawable(null)`, so no rank image is implied. The rank, title, nickname, favorite count and volume views get empty text. I leave the rank text colour alone. An empty text shows no colour, and every non-null bind sets the colour again in each of its five branches, so nothing stale can show through.

I put the reset in a small private method on the holder, called from a new `else` on the existing null check. The alternative the code suggests is to flip the check into an early return. That would re-indent the whole body of `bindData` for no behavioural gain and make the real fix harder to see. A private method also keeps the non-null path exactly as it is. The position, the `appendSum` call, the badge thresholds and the colours all stay untouched, so ranks 1, 2 and 3, the `sum < 10` case and the `10 or more` case keep their current look.

After the change, the holder from the example shows the `goods_error` placeholder as its cover and `expert_error` as its avatar. It has no badge and blank rank, title, nickname and count texts. If that holder is later bound to a real item again, the normal path fills every one of those views, so nothing from the reset leaks forward either.

One comment becomes false and needs to change. The one in `bindData` says a null item leaves the row unchanged. The class header describes only what a filled row shows, so I add a sentence there saying that a null item resets the row. The adapter's `context` field comment says the holder reads it for Glide loads, `getDrawable` calls and colours. That stays true, because the reset's loads also go through it. Nothing public changes. The adapter constructor and `onCreateHolder` are the same, and the fragment that builds the adapter with its activity is unaffected.

A test should bind one holder with a rank item and then with null. It should check that the title, nickname, rank and count views are empty and that the badge drawable is null. It should also check that both image views went through the placeholder loads rather than keeping the earlier requests. A second case should bind null and then a real item, to pin down that the normal path fully restores the row, including the badge for the returned rank.

@@ -4,6 +4,8 @@
  * RankTextUtil.appendSum builds the rank text from the row's position. The number it returns
  * chooses the badge drawable and the rank text color. The inner holder uses the adapter's context
  * for every image load, drawable and color.
+ * A row bound with a null item is reset to its placeholders, no badge and empty texts, so a
+ * recycled row never keeps showing the previous item's rank, cover, names or counts.
  */
 package app.adapter;
 
@@ -63,10 +65,28 @@
             NumberTextView previewPriceView = (NumberTextView) findView(R.id.ntv_preview_price);
         }
 
+        /**
+         * Puts the row back into its empty state: placeholder cover and avatar, no rank badge,
+         * and empty rank, title, nickname, favorite and volume texts. The images go through the
+         * same Glide helpers as a normal bind, with no model, so a request still pending from an
+         * earlier item is replaced and cannot arrive after the reset.
+         */
+        private void clearRow() {
+            GlideUtils.loadRoundedCornersWithPlaceholder(context, null, R.drawable.goods_error, picView, 5, true, true, true, true);
+            GlideUtils.loadImageWithPlaceholder(context, null, R.drawable.expert_error, avatarView);
+            rankImageView.setImageDrawable(null);
+            rankView.setText("");
+            titleView.setText("");
+            usernameView.setText("");
+            thumbsUpView.setText("");
+            previewVolumeView.setText("");
+        }
+
         @Override
         public void bindData(Object data, int position) {
-            // The item is cast to ResGoodsLiveRanks.Rank. A null item leaves every view in the row
-            // unchanged.
+            // The item is cast to ResGoodsLiveRanks.Rank. A null item resets the row through
+            // clearRow, because a recycled holder would otherwise keep the previous item's cover,
+            // badge, texts and counts.
             ResGoodsLiveRanks.Rank resData = (ResGoodsLiveRanks.Rank) data;
             if (resData != null) {
                 // The cover thumbnail is loaded with 5 as the rounding value, all corner flags
@@ -106,6 +126,8 @@
                 // leading empty string only makes the value a String.
                 thumbsUpView.setText("" + AppUtils.formatCountDouble(resData.getFavoriteCount()));
                 previewVolumeView.setText(AppUtils.formatCountDouble(resData.getVolume()));
+            } else {
+                clearRow();
             }
         }
     }
